When a refactoring that moves files runs off the UI thread, the library panel never clears the previews of the moved files. The listener only acts when the change happens to run on a UI thread and silently does nothing otherwise. Stale previews then stay tied to files that no longer exist at their old locations. Moved-file previews should be cleared however the refactoring is run, without blocking the refactoring thread on the UI. A moved file whose filesystem location cannot be resolved should be skipped quietly rather than failing.

Today the undo-manager listener reacts to aboutToPerformChange by walking the change tree. For every MoveFileChange it finds, it resolves the source path to a workspace file. Then, only if Display.getCurrent() is not null, it calls clearPreview with the file's location string. Display.getCurrent() returns null on any thread that does not own a display. So when the LTK undo manager performs a change on a worker thread, such as a refactoring forked into a progress context or a change run from a job, every move in the tree is seen and then ignored. The comment next to the check says this plainly. It describes a limit, not an intent.

The cause is that finding the moves and acting on them are tied together inside the recursive walk, and the action is guarded by a thread test instead of being sent to the right thread. The flex interface behind the panel clearly has to be called from the UI thread, which is why the guard exists. The guard is sound. What is wrong is that nothing happens when it fails.

I want the walk to only collect. handleChange gains a list parameter and appends each moved file's location string to it, keeping the same depth-first order as today: children of a composite first, then the composite itself checked as a move. aboutToPerformChange creates the list, runs the walk, and if anything was collected hands the list to a new private helper, clearPreviews. The helper wraps the clearing loop in a Runnable. If the current thread owns a display, it runs the Runnable immediately, exactly as today. Otherwise it posts the Runnable to the workbench display with asyncExec.

The code suggests two other ways. One is Display.getDefault(). Called from a non-UI thread when no default display exists yet, it creates a new display bound to that worker thread, which is the wrong thing to do from a listener. Taking the display from PlatformUI.getWorkbench() after checking PlatformUI.isWorkbenchRunning() always targets the real UI thread. When the workbench is not running there is no panel to update, so doing nothing is correct. The file already uses org.eclipse.ui, so the PlatformUI import adds no new dependency. The other way is syncExec, which would keep the clearing strictly before the move. But blocking a refactoring thread on the UI thread from inside an undo-manager callback risks a deadlock if the UI thread is itself waiting on that refactoring. asyncExec cannot deadlock. Because the location strings are computed on the calling thread before the move is performed, a clear that runs slightly later still names the old location, and that is all clearPreview is given.

Batching into one Runnable, instead of posting one per move, keeps a large composite from flooding the event queue. It also keeps the clears in the order the walk found them. I also check display.isDisposed() before posting, since a change can still arrive during shutdown.

One edge case becomes more exposed. file.getLocation() can return null, for instance when the source path lies in a project that is closed or has no local location. Today that expression only runs inside the UI-thread branch, where a null would throw from the listener. Now the string is computed on every thread during collection, so I read the location into an IPath first and only add it when it is not null. That needs an import of org.eclipse.core.runtime.IPath, a package the resources API already depends on. The java.util List and ArrayList imports and the PlatformUI import are the only other added imports. Nothing outside the private listener class changes. The constructor, the static registration flag, getViewID and the reset listener stay as they are, and the other three callbacks remain empty, so their javadoc stays true. The comment about Display.getCurrent has to be rewritten, because previews are no longer cleared only on a UI thread.

Here are two examples. First, a composite holding two MoveFileChange children for /proj/src/A.mxml and /proj/src/B.mxml, performed on a worker thread. Today both are found, Display.getCurrent() is null twice, and nothing is cleared. With the new lines the list holds the two location strings in that order. clearPreviews finds no current display, sees a running workbench, and posts one Runnable that clears A and then B on the UI thread. Second, the same composite performed on the UI thread. Both today and afterwards the previews for A and B are cleared right away in the same order. The only difference is that clearing now happens after the whole walk instead of interleaved with it, and no caller can observe that.

If the walk finds no moves, for example a plain text change or an empty composite, the list stays empty and the helper is never called. No Runnable is created and nothing is posted, so changes unrelated to file moves cost nothing extra.

A test should pin down several things. A move performed from a non-UI thread leads to clearPreview being called on the UI thread with the source file's location string. A move on the UI thread is cleared synchronously, before aboutToPerformChange returns. Nested composites produce clears in depth-first order. A move whose location resolves to null is skipped without an exception, while its siblings are still cleared. A change containing no moves schedules nothing at all.

@@ -5,6 +5,9 @@
  * instances skip registration, so each listener is added once.
  */
 package com.adobe.thermo.library;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adobe.flexide.refactoring.core.MoveFileChange;
 import com.adobe.thermo.core.flashviews.FlashPanel;
@@ -14,6 +17,7 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.ltk.core.refactoring.IUndoManager;
@@ -21,6 +25,7 @@
 import org.eclipse.ltk.core.refactoring.RefactoringCore;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.PlatformUI;
 
 public class LibraryPanel extends FlashPanel {
 	
@@ -55,10 +60,15 @@
 	{
 
 		public void aboutToPerformChange(IUndoManager undoManager, Change change) {
-			handleChange(change);
+			List<String> movedLocations = new ArrayList<String>();
+			handleChange(change, movedLocations);
+			if (!movedLocations.isEmpty())
+			{
+				clearPreviews(movedLocations);
+			}
 		}
 
-		private void handleChange(Change change)
+		private void handleChange(Change change, List<String> movedLocations)
 		{
 			// Composite changes are walked depth-first, so moves nested at any level are found.
 			// The composite itself is still checked as a move afterwards.
@@ -66,7 +76,7 @@
 			{
 				for(Change subChange : ((CompositeChange)change).getChildren())
 				{
-					handleChange(subChange);
+					handleChange(subChange, movedLocations);
 				}
 			}
 			if( change instanceof MoveFileChange )
@@ -75,12 +85,46 @@
 				// The source path is resolved to a workspace file so that its filesystem location
 				// string can be passed to clearPreview.
 				IResource file = ResourcesPlugin.getWorkspace().getRoot().getFile(mchange.getSourcePath());
-				// Display.getCurrent returns null off a UI thread, so previews are cleared only
-				// when the change runs on one.
-				if (Display.getCurrent() != null)
+				// The location is captured now, before the move, so a clear that runs later
+				// still names the old location. Files without a local location are skipped.
+				IPath location = file.getLocation();
+				if (location != null)
 				{
-					LibraryFlexInterface.getInstance().clearPreview(file.getLocation().toString());
+					movedLocations.add(location.toString());
 				}
+			}
+		}
+
+		/**
+		 * Clears the previews of the given locations on the UI thread. On a UI thread they are
+		 * cleared at once; otherwise the clearing is posted asynchronously to the workbench
+		 * display, so the refactoring thread is never blocked on the UI.
+		 */
+		private void clearPreviews(final List<String> locations)
+		{
+			Runnable clear = new Runnable()
+			{
+				public void run()
+				{
+					for (String location : locations)
+					{
+						LibraryFlexInterface.getInstance().clearPreview(location);
+					}
+				}
+			};
+			if (Display.getCurrent() != null)
+			{
+				clear.run();
+				return;
+			}
+			if (!PlatformUI.isWorkbenchRunning())
+			{
+				return;
+			}
+			Display display = PlatformUI.getWorkbench().getDisplay();
+			if (!display.isDisposed())
+			{
+				display.asyncExec(clear);
 			}
 		}
 
